The launch tests follow the splash screen to login but check too little about how it gets there. None of the three paths that end at login checks that the splash finishes, so it could linger on the back stack. An older backend version is never tried, so offering a downgrade would go unnoticed. Declining the update does not prove that no download started and that the offer closed. The update case does not show that the splash waits for the user's choice. The tests should pin these expectations down without loosening any existing check.

The test class drives WelcomeActivity against the test backend and watches what comes out: started intents, the latest alert dialog, the latest dialog and the latest toast. The install path is checked closely. It asserts the install intent's action, type and data, compares the apk length with the file the server hands out, and finally asserts that the activity is finishing. The paths that end at login get far less. Three of them only compare the class name of the next started intent, and the fourth also checks it for null. None of them asks whether the splash finishes after handing over.

That asymmetry is the main gap. A splash that starts LoginActivity but does not finish itself would still pass every login-bound test here. The user could then press back from login and land on a stale splash, which would possibly run the update check again. The install case already treats finishing as part of the contract through its final assertTrue(a.isFinishing()), so holding the login paths to the same expectation sharpens the tests without inventing a new rule.

Rather than repeat the same three or four assertions in four tests, I want one private helper that follows the flow to login. It takes the intent from next(a), asserts it is not null, compares the component's class name with LoginActivity, and asserts a.isFinishing(). The null check matters. next polls with waitFor and returns whatever the array holds, so when nothing is ever started it returns null. Today three of the tests would then fail with a NullPointerException on getComponent instead of a clear assertion. The unreachable test already has the explicit assertNotNull, and folding it into the helper keeps that check while giving the other tests the same clarity. A second tiny helper reads the stored version_in from ApplicationOfYY, so the cast chain is not copied into several tests.

The version comparison has only two cases today. The backend at its default reports "1" and the splash goes to login, while setUpdateVersion(2) brings up the dialog. Nothing shows that the splash offers only newer versions. If the check compared for inequality instead of "greater than", both existing tests would still pass. A backend reporting 0 would then lead to a downgrade offer. So I add a test that sets the backend version to 0 and expects login, a stored version of "0" and no alert dialog at all. Under the present code, if the comparison is correct, this passes trivially. Under an inequality check, the update dialog would appear and the assertNotNull in goesToLogin would fail.

In the download-and-install test I want to pin two things down at the moment the dialog appears. First, the stored update info should already say "2", just as the same-version test sees "1". That ties the offer to the info that was fetched, not just to some dialog. Second, nothing should have been started yet, so getNextStartedActivity must return null while the dialog is waiting. A splash that showed the dialog and still carried on to login behind it would slip past today, because the test goes straight to the positive button. The null check has no timing problem: the dialog is already showing, and the next intent is expected only after a click. Taking an intent off the queue here does no harm, because a correct flow has nothing there.

There is one subtlety with that second check. getNextStartedActivity removes what it returns, so if a broken flow had started login early, the later next(a) would not see it. That only matters when the test is already failing at the assertNull, so it cannot hide a real fault.

The cancel test clicks the negative button and checks only the class name of the next intent. I keep the dialog in a local so it can be inspected afterwards. After following to login, the test asserts that the latest dialog is not a ProgressDialog, which means no download was started, and that the alert dialog is no longer showing. The ProgressDialog check mirrors the positive path, where the test waits for exactly that type. For isShowing, the platform's alert dialog dismisses itself when one of its buttons is clicked. Since next(a) has already waited for the intent, the dismissal has almost certainly been processed by then. I place the isShowing assertion after goesToLogin for that reason.

The failed-download test keeps its toast and closed-progress-dialog checks. Only the login assertion becomes a call to the helper, so it also asserts finishing. The order stays the same: the stop happens after the dialog, then the click, then login, then the toast. The existing comment about why the backend is stopped late stays true.

The unreachable-update-info test gets the helper in place of its three explicit lines, which keeps the not-null and class-name checks. It also gains an assertion that no alert dialog was shown. When the version check itself fails there is nothing to offer, and a dialog built from stale or empty update info would be a bug the test should catch.

In the same-version test the comment about the stored info reporting version 1 stays accurate. Only the way the version is read changes, through the new helper, and the login check moves to the helper as well. I considered also asserting that no toast appears on the login paths that should be silent, but nothing in these lines says what toasts the splash shows in the normal case, so that stays out.

For concrete values, take the cancel flow under the present code. It passes as long as some intent for LoginActivity appears, even if a ProgressDialog was opened and the splash was never finished. Under the new checks the same flow must also leave the latest dialog as the now-dismissed AlertDialog and report isFinishing() true. For the new older-version test, setUpdateVersion(0) should give a stored version of "0", a LoginActivity intent and a null latest alert dialog.

No production code and no helper from the base class changes. I use backend(), stopBackend() and waitFor as the file already does, and shadowOf, ShadowDialog, ProgressDialog and AlertDialog are already imported. No existing assertion is removed or weakened; the ones that move into the helper keep their meaning.

@@ -50,13 +50,37 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Follows the flow to login and checks that the splash does not stay behind it. */
+	private static void goesToLogin(WelcomeActivity a) {
+		Intent login = next(a);
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Login replaces the splash, so pressing back from login must not return to it.
+		assertTrue(a.isFinishing());
+	}
+
+	private static String storedVersion(WelcomeActivity a) {
+		return ((ApplicationOfYY) a.getApplication()).getApkInfoBean().getVersion_in();
+	}
+
 	@Test
 	public void sameVersionGoesToLoginAfterSplash() {
 		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		goesToLogin(a);
 		// The stored update info reports version 1, and with no newer version no update dialog may
 		// appear.
-		assertEquals("1", ((ApplicationOfYY) a.getApplication()).getApkInfoBean().getVersion_in());
+		assertEquals("1", storedVersion(a));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderVersionGoesToLoginWithoutOffer() {
+		// Only a newer version may be offered; a backend reporting an older one must never lead to
+		// a downgrade dialog.
+		backend().setUpdateVersion(0);
+		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		goesToLogin(a);
+		assertEquals("0", storedVersion(a));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -65,6 +89,10 @@
 		backend().setUpdateVersion(2);
 		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		AlertDialog d = updateDialog();
+		// The offer rests on the stored update info, and while the dialog waits for a choice the
+		// splash must not already have moved on.
+		assertEquals("2", storedVersion(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("修复已知问题，提升播放稳定性",
 				((TextView) d.findViewById(android.R.id.message)).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,7 +116,7 @@
 		// earlier version check.
 		stopBackend();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		goesToLogin(a);
 		assertEquals("获取新版本失败！", ShadowToast.getTextOfLatestToast());
 		// The progress dialog opened for the download must be closed again when the failure sends
 		// the user on to login.
@@ -99,17 +127,21 @@
 	public void cancellingTheUpdateGoesToLogin() {
 		backend().setUpdateVersion(2);
 		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		AlertDialog d = updateDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		goesToLogin(a);
+		// Declining must neither start a download nor leave the offer on screen over login.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
 	public void unreachableUpdateInfoToastsThenLogin() {
 		stopBackend();
 		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent login = next(a);
-		assertNotNull(login);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		goesToLogin(a);
 		assertEquals("获取版本信息失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+		// Without update info there is nothing to offer, so no update dialog may appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
